Error codes are grouped by numeric range: auth, currency, currency gifts, request validation, partner, mobile and pay limits. Nothing in the enum exposes those groups. A caller that wants to react to any currency failure or any mobile failure has to compare against every constant by hand.

Worse, a code the enum does not list resolves to the generic execution error, so its range is lost entirely.

Each error code, and any raw code string the server sends, should be able to report which range group it belongs to. That way UI code can handle whole families of failures at once.

The enum today is a flat list of constants, each holding a public `code` string. The single lookup, `getErrorCode`, scans `values()` and returns the constant whose `code` equals the argument. If nothing matches, it falls back to `API_ERR_EXEC`.

The grouping exists only in comments. The class Javadoc mentions 150-159 currency, 160-169 currency gifts, 2000s mobile and 3000s pay limits. Some section headers carry ranges like "(150 ~ 159)", but others, such as "// Mobile Plus" and "// MemberPayInfo and PayLog", carry none.

The program's UI code checks results with identity comparisons against single constants. Examples are `e.resultCode == ErrorCode.API_ERR_MOBILE_SERVER` in the payment screen and `API_ERR_REGISTER_DUP_ACCOUNT` or `API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE` in the login dialogs. That works for one specific code. It does not scale to "any pay-limit failure", which today means three constants (3001, 3002, 3003) plus 3000.

The bigger gap is the fallback. Suppose the server starts sending "158" or "2010". Neither is listed, so `getErrorCode("158")` and `getErrorCode("2010")` both return `API_ERR_EXEC`, whose code is "300". The information that the first was a currency error and the second a mobile error is gone before it reaches the caller.

I want two entry points:
- An instance method `getGroup()` on every constant.
- A static `groupOf(String code)` that classifies a raw server code without going through `getErrorCode`.

Both delegate to one classifier inside a small nested enum `Group`. The range table therefore lives in exactly one place. Because the static method works on the string, it still gives the right range for codes the enum does not list. That is exactly the case the fallback destroys.

The code itself suggests an alternative: give every constant a second constructor argument naming its group. I am not doing that. It touches every constant line and duplicates the range information, and it still cannot classify unlisted codes, which is the main point. Deriving the group from the numeric value follows the rule the file already states in its comments.

The classifier parses the string with `Integer.parseInt` and then walks the ranges:
- 0 is `OK`
- 100–139 is `AUTH`
- 140–149 is `REGISTER`
- 150–159 is `CASH`
- 160–169 is `CASH_GIFT`
- 200–249 is `REQUEST`
- 250–299 is `PARTNER`
- 300–399 is `EXEC`
- 400–499 is `REQUEST_PATH`
- 500–599 is `SERVICE`
- 2000–2999 is `MOBILE`
- 3000–3999 is `PAY_LIMIT`

Anything else is `UNKNOWN`, and that includes 999, which the file names `API_ERR_UNKNOWN`.

"000" parses to 0, so `API_OK` lands in `OK`. I do not trim the input, because `getErrorCode` compares exactly with `equals`. The raw classifier should not be more forgiving about whitespace than the lookup it complements.

There are some edge cases:
- A null code returns `UNKNOWN`, matching how `getErrorCode` never returns null.
- A non-numeric string makes `parseInt` throw `NumberFormatException`. I catch that and return `UNKNOWN`, since a classification helper should not throw on odd server input.
- Gaps such as 170-199 or 600-1999 fall to `UNKNOWN` rather than being forced into a neighbour.
- `API_ERR_REQUEST_VALIDATION` is "121", so it sits inside the auth range even though its comment calls it a parameter error. The group reflects the range, not the wording. I accept that, since the file itself files it under the auth block.
- `API_ERR_ZERO_REMAINED` ("264") lands in `PARTNER`, consistent with the section it is declared in.

Initialization order is not a concern. `Group` is a separate nested class that holds no reference back to `ErrorCode` constants. The instance method only calls into it after construction, when a caller asks for it.

Two worked examples:
- `getErrorCode("2010")` returns `API_ERR_EXEC`, and `API_ERR_EXEC.getGroup()` gives `EXEC`. But `groupOf("2010")` gives `MOBILE`, so the caller can still show a mobile-specific message.
- For a listed code, `API_ERR_EXCEED_PAY_AMOUNT_PG.getGroup()` gives `PAY_LIMIT` and `groupOf("3002")` gives the same.

Nothing about `getErrorCode` itself changes. "3002" still resolves to `API_ERR_EXCEED_PAY_AMOUNT_PG`, and unknown codes still fall back to `API_ERR_EXEC`. Every identity comparison callers make today keeps working.

Beyond the new methods, the comments need to keep up:
- The class Javadoc lists only some ranges. It should list all of them and point to the two new methods.
- The `getErrorCode` Javadoc should say that `groupOf` keeps the range its fallback loses.
- The section headers that lack a range should gain one, so the comments and the classifier agree: request validation (200 ~ 249), partner (250 ~ 299), mobile (2000 ~ 2999), pay info (3000 ~ 3999) and execution (300 ~ 399).

The `code` field stays public and non-final as it is, because callers read `API_OK.code` directly.

A test should check that every constant's `getGroup()` equals `groupOf(constant.code)`. It should also pin the examples above, the null and non-numeric inputs returning `UNKNOWN`, and the boundaries on both sides of each range, such as 149 versus 150, 169 versus 170, 1999 versus 2000, and 3999 versus 4000.

@@ -1,8 +1,10 @@
 package com.brareno.core;
 
 /**
- * Codes are grouped by range (150-159 currency, 160-169 currency gifts, 2000s mobile, 3000s pay
- * limits), and each code string must be unique for getErrorCode to resolve it.
+ * Codes are grouped by range (100-139 auth, 140-149 registration, 150-159 currency, 160-169
+ * currency gifts, 200-249 request, 250-299 partner, 300s execution, 2000s mobile, 3000s pay
+ * limits); getGroup and groupOf report that range. Each code string must be unique for
+ * getErrorCode to resolve it.
  */
 public enum ErrorCode {
 	// 공통
@@ -45,7 +47,7 @@
 	API_ERR_REQ_CASH_PRICE_LESS_THAN_ZERO("164"), // 재화 - ITEM의 가격이 0 보다 작습니다.
 
 
-	// Request validation 에러
+	// Request validation 에러 (200 ~ 249)
 	API_ERR_REQ_WRONG("200"), // 요청한 파라미터에 에러가 있음.
 	API_ERR_REQ_DUP_EMAIL("201"), // 회원가입 요청시 이메일 중복
 	API_ERR_REQ_DUP_NICKNAME("202"), // 회원가입 요청시 닉네임 중복
@@ -57,12 +59,12 @@
 												// 설정이 비활성화 되어있음
 	API_ERR_REQ_NON_LOCK_ACHIEVEMENT("213"), // 업적 통계에서 lock 할 수 없는 업적
 
-	// PMPlus 관리자 + 파트너
+	// PMPlus 관리자 + 파트너 (250 ~ 299)
 	API_ERR_PARTNER("250"), // Partner Error
 	API_ERR_PARTNER_AUTHORITY("251"), // Partner Error - auth
 	API_ERR_ZERO_REMAINED("264"), // zero값 때문에 이후 결과가 없음
 
-	// Mobile Plus
+	// Mobile Plus (2000 ~ 2999)
 	API_ERR_MOBILE_SERVER("2000"), // mobile Errors from mobile server
 	API_ERR_NOT_EXIST_PRODUCT("2001"), // 해당 상품이 존재하지 않음
 	API_ERR_ALREADY_HAVE_PRODUCT("2002"), // 이미 보유한 상품
@@ -72,13 +74,13 @@
 	API_ERR_TRANSACTION_NOT_EXIST("2006"), // 거래 ID에 대한 거래내역이 없음
 	API_ERR_TRANSACTION_EXPIRED("2007"), // 요청하는 거래 ID의 유효시간이 지남
 
-	// MemberPayInfo and PayLog
+	// MemberPayInfo and PayLog (3000 ~ 3999)
 	API_ERR_NOT_EXIST_MEMBER_PAY_INFO("3000"), // 회원의 결제정보가 없음
 	API_ERR_EXCEED_PAY_AMOUNT_APP("3001"), // App 결제 한도 초과
 	API_ERR_EXCEED_PAY_AMOUNT_PG("3002"), // 회원 PG사의 결제 한도 초과
 	API_ERR_EXCEED_PAY_AMOUNT_MEMBER("3003"), // 회원 결제 한도 초과
 
-	// Execution Error
+	// Execution Error (300 ~ 399)
 	API_ERR_EXEC("300"), // 처리시 에러 발생
 
 	// http request parameter 에러
@@ -100,7 +102,7 @@
 
 	/**
 	 * Maps a server code string back to its constant by linear scan. Unknown or null codes fall
-	 * back to API_ERR_EXEC, not API_ERR_UNKNOWN.
+	 * back to API_ERR_EXEC, not API_ERR_UNKNOWN; use groupOf to keep the range of such codes.
 	 */
 	public static ErrorCode getErrorCode(String code) {
 		for (ErrorCode r : ErrorCode.values()) {
@@ -111,4 +113,76 @@
 		// Fallback for codes the enum does not list, so callers never receive null.
 		return API_ERR_EXEC;
 	}
+
+	/**
+	 * Range group of this constant's code.
+	 */
+	public Group getGroup() {
+		return Group.of(code);
+	}
+
+	/**
+	 * Range group of a raw server code, including codes that getErrorCode does not list. Null or
+	 * non-numeric codes give Group.UNKNOWN.
+	 */
+	public static Group groupOf(String code) {
+		return Group.of(code);
+	}
+
+	/**
+	 * Coarse category of a result code, derived from the numeric range it falls in.
+	 */
+	public enum Group {
+		OK, // 000
+		AUTH, // 100 ~ 139
+		REGISTER, // 140 ~ 149
+		CASH, // 150 ~ 159
+		CASH_GIFT, // 160 ~ 169
+		REQUEST, // 200 ~ 249
+		PARTNER, // 250 ~ 299
+		EXEC, // 300 ~ 399
+		REQUEST_PATH, // 400 ~ 499
+		SERVICE, // 500 ~ 599
+		MOBILE, // 2000 ~ 2999
+		PAY_LIMIT, // 3000 ~ 3999
+		UNKNOWN; // 그 외 (999 포함)
+
+		static Group of(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (n == 0) {
+				return OK;
+			} else if (n >= 100 && n < 140) {
+				return AUTH;
+			} else if (n >= 140 && n < 150) {
+				return REGISTER;
+			} else if (n >= 150 && n < 160) {
+				return CASH;
+			} else if (n >= 160 && n < 170) {
+				return CASH_GIFT;
+			} else if (n >= 200 && n < 250) {
+				return REQUEST;
+			} else if (n >= 250 && n < 300) {
+				return PARTNER;
+			} else if (n >= 300 && n < 400) {
+				return EXEC;
+			} else if (n >= 400 && n < 500) {
+				return REQUEST_PATH;
+			} else if (n >= 500 && n < 600) {
+				return SERVICE;
+			} else if (n >= 2000 && n < 3000) {
+				return MOBILE;
+			} else if (n >= 3000 && n < 4000) {
+				return PAY_LIMIT;
+			}
+			return UNKNOWN;
+		}
+	}
 }
